There is no way to throw away the vine spans still queued for one dimension short of stopping the whole server. An operator or another part of the mod that wants to halt runaway spreading in one world has to wait until every queued span is built or auto-cancelled. Queued spans should be discardable per dimension, reporting how many were discarded and counting them apart from auto-cancelled spans.

Today the per-dimension queues in `QUEUES` are created lazily by `enqueue` and, as their comment says, emptied only by `onServerStopped`, which clears every dimension at once. Within a running server a job leaves its queue only in two ways inside `onLevelTick`: it finishes its decorating pass and bumps `DONE`, or it sits stuck on unloaded chunks for more than `WAIT_LIMIT_TICKS` stuck ticks and bumps `DROPPED`. A large span that is still loaded keeps going to completion. There is nothing a command or another system can call to stop the work in just one dimension, and `pending` can only report how many spans are waiting.

I want a public static method that takes a `ServerLevel`, discards that dimension's queue and returns how many spans it held. The simplest route is to remove the map entry rather than clearing the deque in place. `onLevelTick` already returns early when `QUEUES.get` yields null, `pending` already reports 0 for a missing queue, and `enqueue` uses `computeIfAbsent`, so a later span for that dimension recreates its queue. I considered folding the count into `DROPPED`, but its comment describes it as the auto-cancel counter, and mixing explicit cancels in would muddy that telemetry. So it gets its own public counter next to `DONE` and `DROPPED`, and the `QUEUES` comment has to stop claiming that only `onServerStopped` empties the queues.

For edge cases, a dimension that never had a queue, or whose queue is already empty, gives 0 and leaves the counter alone. A job interrupted part way keeps whatever it already did. Cells set during the spanning pass stay as vine blocks, and if it was mid-decorating, the cells past its `index` simply never get `decorateCell`. That seems right for a cancel, and the method's comment should say it. Concurrency is not a concern. Level ticks and server events run on the server thread, so the removal cannot interleave with the loop in `onLevelTick`. The `reinsert` list is local to one tick, so no job can come back after its queue is gone.

Take one example. A dimension has three spans queued, the head one halfway through its spanning pass. Today all three keep running over the following ticks, and `pending` stays above 0 until they finish or time out. After the new call returns 3, `pending` gives 0 for that level, the counter rises by 3, and `DONE` and `DROPPED` are unchanged. The next `onLevelTick` for that dimension returns immediately. Calling it again, or on a dimension that never enqueued anything, returns 0.

A test should enqueue a couple of spans in one level and one in another, then cancel the first. It should check that the return value is 2, that `pending` is 0 for the cancelled level and 1 for the other, that the counter moved by exactly 2, and that a fresh `enqueue` afterwards makes `pending` 1 again.

@@ -43,6 +43,8 @@
     /** Completed and auto-cancelled span counters */
     public static int DONE;
     public static int DROPPED;
+    /** Spans discarded by an explicit cancel, counted apart from DROPPED */
+    public static int CANCELLED;
 
     /**
      * One queued span, mutated in place across ticks; index, decorating and waited carry its
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Queues keyed by dimension, created lazily by enqueue and emptied only by onServerStopped.
+     * Queues keyed by dimension, created lazily by enqueue, removed one dimension at a time by
+     * cancel and all together by onServerStopped.
      */
     private static final Map<ResourceKey<Level>, ArrayDeque<Job>> QUEUES =
             new HashMap<>();
@@ -102,6 +105,22 @@
     public static int pending(ServerLevel level) {
         ArrayDeque<Job> queue = QUEUES.get(level.m_46472_());
         return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Discards every span still queued for one dimension and returns how many were discarded.
+     * Cells already built by a discarded span stay as they are; a span cut off mid-way keeps its
+     * placed vines but its remaining cells are never spanned or decorated. A later enqueue for
+     * the same dimension starts a fresh queue.
+     */
+    public static int cancel(ServerLevel level) {
+        ArrayDeque<Job> queue = QUEUES.remove(level.m_46472_());
+        if (queue == null) {
+            return 0;
+        }
+        int discarded = queue.size();
+        CANCELLED += discarded;
+        return discarded;
     }
 
     @SubscribeEvent
